The transform proxy stores scale factors and already knows how to draw a scaled view about its pivot, but nothing can set them, so only alpha works on old platforms. Callers need a way to scale any view that works on every API level.

Today the only public entry points are the static setViewAlpha and wrap and the instance setAlpha. The fields scaleX and scaleY start at 1.0F and nothing assigns them, so the scale branch in transformMatrix never runs. Yet that branch is complete: it post-scales the matrix and then shifts it so the pivot stays in place. So the drawing side is done and only the setting side is missing. Code that wants to zoom a view on API 10 and below has no route through this class, while on newer platforms it could call View.setScaleX and View.setScaleY directly.

I follow the pattern setViewAlpha already uses. A static setViewScale(View, float, float) checks NEEDS_PROXY. On old platforms it goes through wrap(view) and calls a new instance setScale. Otherwise it calls view.setScaleX and view.setScaleY, which exist from API 11, the same cut-off the class uses for setAlpha. The instance setScale mirrors setAlpha. It stores both values only if either one changed, then invalidates the view if it is still alive, so applyTransformation runs again with the new factors. I take both axes in one call rather than two separate setters, because scaling nearly always sets both together, and one call means one invalidate instead of two.

Take scale 2 and 2 on a view 100 wide with no pivot set. centerX is 50, postScale doubles the pivot to 100, and the correction -(50/100)*(200-100) = -50 brings it back to 50. So the view grows about its centre. Under the present lines the same view draws unscaled because scaleX is still 1.0F. Calling setViewScale(view, 1, 1) on a fresh proxy changes nothing and skips the invalidate.

Because wrap may replace the proxy when another animation took over, a new proxy starts back at scale 1. That matches how alpha already behaves. The pivot correction divides by width and height, so before layout a zero-size view gets a meaningless translation, but such a view draws nothing anyway. A test should check three things: the API-11 path sets the native scale properties, repeated equal values do not invalidate, and on the proxy path the pivot maps to itself after scaling.

@@ -45,6 +45,15 @@
         }
     }
 
+    public static void setViewScale(View view, float scaleX, float scaleY) {
+        if (NEEDS_PROXY) {
+            wrap(view).setScale(scaleX, scaleY);
+        } else {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
     public static ViewTransformProxy wrap(View view) {
         ViewTransformProxy proxy = (ViewTransformProxy) PROXIES.get(view);
         // A cached proxy counts only while it is still the view's current animation; if something
@@ -72,6 +81,17 @@
             if (view != null) {
                 // Redrawing reruns applyTransformation with the new alpha; an unchanged value
                 // skips the redraw.
+                view.invalidate();
+            }
+        }
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        if (this.scaleX != scaleX || this.scaleY != scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            View view = (View) viewRef.get();
+            if (view != null) {
                 view.invalidate();
             }
         }
